Donor MOTD submissions are only checked for being empty by counting arguments, and nothing limits their length. A submission made only of colour codes, such as "&a&l", passes and is stored, yet shows nothing in the server list. A very long submission is also accepted even though the server list can show only a short line. Submissions should be judged by the text players will actually see. Colour-only input should be refused as empty, and server owners should be able to set an optional maximum visible length with a clear rejection message.

Right now `execute` joins every argument after the subcommand into `motd` and treats the submission as empty only when `args.length == 1`. That test counts arguments, not what is in them. Colour and format codes are ordinary characters at this point and only become `§` codes later. So "/donormotd addmotd &a&l" gives args [addmotd, &a&l] and a `motd` of "&a&l", which passes. It goes through the censor loop, is appended to the motds list and saved. The player's grant is then spent on a MOTD that renders as nothing. Length is not checked at all. A donor can paste a whole paragraph, and it is stored even though the server list can only show a small part of it.

What matters in both cases is the visible text: the MOTD with its colour and format codes taken out. So I want one stripped copy of the joined text, computed once right after `motd` is built. The empty check and a new length check can both use it. The stored value stays exactly what it is today, the raw joined string with its `&` codes. The ping listener probably depends on that format, and the echo back to the player still uses `sb.toString()` as before.

For stripping I use a precompiled `Pattern` matching `&` or `§` followed by one of 0-9, a-f, k-o or r, case-insensitive. Those are the codes that turn into formatting once `&` becomes `§`. I include `§` because a player could type it directly and it would render the same way. I do not try to handle hex colour sequences or invalid codes like "&z". Those stay in the visible text and count toward its length, which errs on the side of measuring too much rather than too little. The helper is static and takes only a string, so a test can call it directly.

The empty check becomes `args.length == 1 || visible.trim().isEmpty()`. It still sends the existing "donormotd-motd-short" message, so owners get no new text for it. The trim also catches the case where Bukkit hands over empty arguments from repeated spaces. Then "addmotd" followed by nothing but spaces joins to blank text and is refused instead of stored. I reword the comment under that check, since it currently says the only way in is a bare subcommand.

The length limit comes from a new optional setting, "donormotd-max-length", read with `getInt` and a default. The default is 0, and 0 or less means no limit. That keeps existing servers accepting exactly the lengths they accept today until an owner opts in. I could have hardcoded a number that matches the server list's width. But that width depends on the client and on whether the MOTD spans two lines, so a fixed number would surprise owners either way. The comparison is strictly `visible.length() > maxLength`. A MOTD exactly at the limit is accepted, and colour codes never count against it.

The rejection message comes from "donormotd-motd-long". Existing config files will not have that key, and the current pattern of casting `get(...)` to String would hand back null and throw on `replace`. So for this key alone I use `getString` with a built-in fallback text. It goes through the same `&`-to-`§` treatment as the other messages and supports %player% like them. It also supports %max% and %length%, so the player knows how far over they are. The shipped config.yml should probably also gain both keys. That is outside this class, and the fallbacks make the class safe without it.

Order matters. The length check goes after the empty check and before the censored word loop. A player whose MOTD is both too long and contains a blocked word is told about the length first. That is fine because neither check consumes anything. The players entry is only removed after a successful save, and every rejection path returns before that. So a donor whose submission is refused keeps their grant and can try again, same as with the censor today. The censor loop itself is not touched. It still tests the raw `motd` with its substring, case-insensitive comparison.

Two examples. "addmotd &a&l" today stores "&a&l" and sends the "donormotd-motd-added" message. With the change, `visible` is "", the empty check fires, and the player gets the "donormotd-motd-short" message with their listing intact. "addmotd &aHello world" with "donormotd-max-length" set to 10 today stores "&aHello world". With the change, `visible` is "Hello world", 11 characters, which is greater than 10. The player gets the too-long message with %length% as 11 and %max% as 10. With the setting absent, `getInt` returns 0 and the same input is stored exactly as it is today.

Tests should cover the stripping helper on mixed input. "&aHi &lthere" should become "Hi there", "§cX" should become "X", and "&zX" should stay as it is. They should cover that a colour-only MOTD is refused without removing the players entry. For the limit, a MOTD of exactly the configured length should be accepted and one character more refused. And a missing or non-positive "donormotd-max-length" should impose no limit.

Callers are unaffected. The class name, `execute`'s signature, its `IOException`, and its return of false on every path all stay the same. The only behaviour existing servers notice is that colour-only or whitespace-only MOTDs are now refused with the short message. I update the class header comment to describe the visible-text checks, so it matches what the class does.

@@ -1,6 +1,8 @@
 /*
- * Lets a player listed in players.yml submit one MOTD. The words after the subcommand are joined
- * and checked against the censored word list. If allowed, the text is appended to the motds list
+ * Lets a player listed in players.yml submit one MOTD. The words after the subcommand are joined,
+ * refused if no visible text remains once colour codes are taken out, refused if that visible text
+ * is longer than donormotd-max-length (when it is above 0), and then checked against the censored
+ * word list. If allowed, the raw text is appended to the motds list
  * in motds.yml and the player's listing is removed, so a new grant is needed before the next
  * submission.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -16,6 +19,15 @@
 import org.bukkit.event.Listener;
 
 public class AddMotdCommand implements SubCommand, Listener {
+
+    // Used when donormotd-max-length is missing; 0 or less means there is no length limit.
+    private static final int DEFAULT_MAX_LENGTH = 0;
+
+    // Used when donormotd-motd-long is missing from the config.
+    private static final String DEFAULT_TOO_LONG_MESSAGE = "&cYour MOTD is %length% characters long, the limit is %max%.";
+
+    // Colour and format codes, written with & or §, that take up no space in the server list.
+    private static final Pattern COLOUR_CODE = Pattern.compile("(?i)[&§][0-9a-fk-or]");
 
     @Override
     public boolean execute(CommandSender sender, Command cmd, String commandLabel, String[] args) throws IOException {
@@ -39,12 +51,28 @@
             }
 
             String motd = sb.toString();
+            // The text as it shows in the server list; only used for checks, motd is what is stored.
+            String visible = stripColourCodes(motd);
 
             //if a player tries to add an empty motd - Donor
-            if (args.length == 1) {
-                // Only the subcommand name was given, so the joined text is empty.
+            if (args.length == 1 || visible.trim().isEmpty()) {
+                // Either only the subcommand name was given, or the text is nothing but colour
+                // codes and spaces, so nothing would show in the server list.
                 String message4 = (String) DonorMotd.getInstance().getConfig().get("donormotd-motd-short");
                 String message2 = message4.replace("&","§").replace("%player%", t.getName());
+
+                sender.sendMessage(message2);
+                return false;
+            }
+
+            //if a player tries to add a motd that is too long - Donor
+            // Only visible characters count, so colour codes never push a motd over the limit.
+            int maxLength = getMaxLength();
+            if (maxLength > 0 && visible.length() > maxLength) {
+                String message4 = DonorMotd.getInstance().getConfig().getString("donormotd-motd-long", DEFAULT_TOO_LONG_MESSAGE);
+                String message2 = message4.replace("&","§").replace("%player%", t.getName())
+                        .replace("%max%", String.valueOf(maxLength))
+                        .replace("%length%", String.valueOf(visible.length()));
 
                 sender.sendMessage(message2);
                 return false;
@@ -92,4 +120,14 @@
         }
         return false;
     }
+
+    // Reads donormotd-max-length; 0 or less, or a missing key, means no limit.
+    private int getMaxLength() {
+        return DonorMotd.getInstance().getConfig().getInt("donormotd-max-length", DEFAULT_MAX_LENGTH);
+    }
+
+    // Removes colour and format codes, e.g. "&aHi &lthere" gives "Hi there".
+    static String stripColourCodes(String text) {
+        return COLOUR_CODE.matcher(text).replaceAll("");
+    }
 }
